The key click handler only ever reacts to key codes 23, 66 and 160. Those codes are written out twice inside the key event method, so a screen that also wants another key to activate a node cannot get that without copying the whole handler. Callers should be able to choose, when they create the handler, which key codes start a press and finish a click. The three current codes should stay the default, so every existing construction keeps behaving exactly as it does today. Callers should also be able to ask which codes a handler accepts.

Today onKeyEvent runs two almost identical gates. The first one checks that the event type matches 2. It takes the upper 32 bits of HyphensUtils.key(event) as an int and compares that value against the literals 23, 66 and 160. If one matches, it records a press keyed by KeyId and launches a ResumeBlockCoroutine. The second gate does the same for type 1. It removes the press, launches a ReleaseCoroutine if one was found, and invokes onClick. The set of accepted codes is spelled out as `keyCode == 23 || keyCode == 66 || keyCode == 160` in both gates, and the javadoc above the method repeats the same three numbers.

So the accepted keys are fixed into the control flow. Nothing a caller passes to the constructor can widen or narrow them. The constructor already takes a tag, a KeyFilter and an onClick, so it is the natural place to configure the handler. A caller that wants, say, code 62 to trigger a click has no way to ask for it. Changing the literals in place would change behaviour for every existing user, and the two copies could drift apart if someone edited only one of them.

I want the set of accepted key codes to be a construction-time option. The current five-argument constructor stays and delegates to a new six-argument constructor with a default array holding 23, 66 and 160. Every existing call site therefore keeps the exact behaviour it has now. The new constructor takes an int[] of key codes and keeps a private copy of it. Both gates in onKeyEvent then ask one helper whether the extracted keyCode is accepted, so the two branches can no longer disagree.

I considered a mutable public field for the codes, in the same style as enabled and onClick. The field comment on onClick says the tracker and the dispatcher keep the values they were given at construction, so reassigning those fields already gives a split view. I do not want to add another value that can be changed halfway through a press. Suppose a code were removed while its press is still in the presses map. The release event would then no longer pass the gate, the press would stay in the map, and its coroutine would never see the release. A final, copied array avoids that case completely. The copy also protects against a caller changing its own array after construction.

I also considered a Set<Integer>. The codes are plain ints, there are normally only a handful, and a linear scan over an int[] avoids boxing on every key event. The helper acceptsKeyCode loops over the array and returns true on the first match. Duplicate entries in the array are harmless, because the scan only asks whether a code is present.

For callers who want to inspect the configuration, I add getAcceptedKeyCodes. It returns a clone so that the private array stays private, and it gives the codes back in the order they were passed. For the default constructor that is 23, 66, 160.

The new constructor rejects a null array with an IllegalArgumentException, before any field is set and before the tracker and dispatcher are delegated to. Silently falling back to the defaults on null would hide a caller mistake, and letting clone throw a bare NullPointerException gives a less helpful message. An empty array is allowed and means the handler consumes no key events: both gates fail, onKeyEvent returns false, and neither a press nor onClick ever happens. That is a consistent reading of "accept none of these codes", and I state it in the javadoc.

Whatever keys are configured, the shape of onKeyEvent stays the same. The type checks against 2 and 1, the extraction of the upper 32 bits, the KeyId keys built from event.getKeyCode(), the duplicate check, the coroutine launches, and the rule that a release invokes onClick even without a recorded press all stay as they are. Only the comparison that decided "is this one of our keys" now goes through acceptsKeyCode. The comment in the press branch about comparing the upper 32 bits "against the accepted codes" stays true, because the accepted codes are exactly what the helper holds.

Here is a concrete case with the default constructor. A type-2 event whose upper key bits give 66 passes acceptsKeyCode, because 66 is in the default array. No press exists yet, so one is stored and the method returns true, as today. A type-2 event giving 62 fails the check in both gates and returns false, also as today.

Now the same 62 event with a handler built with the array {62}. The press gate now passes, a PayloadData is stored under the KeyId from event.getKeyCode(), a ResumeBlockCoroutine is launched, and the method returns true. The matching type-1 event removes that press, launches the release coroutine, invokes onClick and returns true. With the same {62} handler, an event giving 66 now fails both gates and returns false, where the default handler would have clicked.

A few comments have to follow the change. The class comment at the top talks about "a tracked key" without saying what decides that. I add a sentence saying the tracked codes are chosen at construction and default to 23, 66 and 160. The javadoc on onKeyEvent says "the accepted key codes 23, 66 and 160". That becomes false for a custom handler, so it must say that these are the defaults, and its example with code 66 must say it assumes the default codes. The new fields and constructor get short javadoc in the style of the existing field comments.

One thing I cannot settle from this class alone is the KeyFilter handed to PressTracker. It may apply its own key check, and in that case a custom code set would probably also need a matching filter. That still has to be checked against PressTracker. This change only governs what onKeyEvent in this handler accepts, and it does not pass the codes on to the tracker or the dispatcher, whose constructor arguments stay as they are.

Nothing that other code relies on changes. eventSink keeps its name and type, so ResumeBlockCoroutine can still read scope.eventSink, and the collectFlowCoroutine2 extension on the handler is unaffected. The new members are additions: one constant and one field, both private, plus one constructor and two public methods. Every existing call of the five-argument constructor resolves to the same signature and gets the old code set.

A test should pin down several things. A handler from the five-argument constructor handles 23, 66 and 160 exactly as before and rejects other codes. A handler built with a custom array accepts only those codes for both press and release. A release for a custom code still invokes onClick and returns true even without an earlier press. Changing the caller's array after construction does not change what the handler accepts. getAcceptedKeyCodes returns a copy, so changing the result does not affect later events. An empty array yields false for every event, and a null array throws at construction.

@@ -3,7 +3,8 @@
  * launches a coroutine. The same key coming up removes that press, launches a release coroutine
  * and invokes onClick. Presses live in a PressState that is shared with the ClickDispatcher
  * delegate. Pause and stop cancel through the dispatcher. Reset emits a CancelEvent for each
- * outstanding press and empties the state.
+ * outstanding press and empties the state. Which key codes count as tracked keys is chosen at
+ * construction; by default they are 23, 66 and 160.
  */
 package unnamed;
 
@@ -35,8 +36,31 @@
    public final PressState pressState;
    public final PressTracker pressTracker;
    public final ClickDispatcher clickDispatcher;
+   /**
+    * The key codes accepted when the five-argument constructor is used.
+    */
+   private static final int[] DEFAULT_KEY_CODES = new int[]{23, 66, 160};
+   /**
+    * Key codes that start a press and finish a click. This is a private copy, so later changes to
+    * the array passed at construction have no effect.
+    */
+   private final int[] acceptedKeyCodes;
 
    public KeyClickHandler(EventSink eventSink, boolean enabled, String tag, KeyFilter filter, Function0 onClick) {
+      this(eventSink, enabled, tag, filter, onClick, DEFAULT_KEY_CODES);
+   }
+
+   /**
+    * Same as the five-argument constructor, but only events whose key code is listed in keyCodes
+    * are turned into presses and clicks. The array is copied. An empty array makes the handler
+    * ignore every key event, and a null array is rejected.
+    */
+   public KeyClickHandler(EventSink eventSink, boolean enabled, String tag, KeyFilter filter, Function0 onClick, int[] keyCodes) {
+      if(keyCodes == null) {
+         throw new IllegalArgumentException("keyCodes must not be null");
+      }
+
+      this.acceptedKeyCodes = (int[])keyCodes.clone();
       this.eventSink = eventSink;
       this.enabled = enabled;
       this.onClick = onClick;
@@ -123,10 +147,31 @@
    }
 
    /**
+    * Reports whether keyCode is one of the codes this handler turns into presses and clicks.
+    */
+   public final boolean acceptsKeyCode(int keyCode) {
+      int[] codes = this.acceptedKeyCodes;
+      for(int i = 0; i < codes.length; ++i) {
+         if(codes[i] == keyCode) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns a copy of the accepted key codes in the order they were given at construction.
+    */
+   public final int[] getAcceptedKeyCodes() {
+      return (int[])this.acceptedKeyCodes.clone();
+   }
+
+   /**
     * Events whose type matches 2 record a new press, and those matching 1 release it, but only for
-    * the accepted key codes 23, 66 and 160. For example, a first type-2 event for code 66 stores a
-    * press and returns true. A repeat before release finds the key already present and returns
-    * false.
+    * the accepted key codes, which default to 23, 66 and 160. For example, with the default codes a
+    * first type-2 event for code 66 stores a press and returns true. A repeat before release finds
+    * the key already present and returns false.
     */
    @Override
    public final boolean onKeyEvent(KeyEvent event) {
@@ -139,7 +184,7 @@
             // Only the upper 32 bits of the value from HyphensUtils.key are compared against the
             // accepted codes.
             int keyCode = (int)(HyphensUtils.key(event) >> 32);
-            if(keyCode == 23 || keyCode == 66 || keyCode == 160) {
+            if(this.acceptsKeyCode(keyCode)) {
                Map presses = (Map)state.presses;
                long key = HyphensUtils.keyFromCode(event.getKeyCode());
                // The duplicate check keeps one press per key. Without it, a repeated event would
@@ -164,7 +209,7 @@
          int keyType = KeyClickConfig.keyEventType;
          if(BitUtils.matches(HyphensUtils.type(event), 1)) {
             int keyCode = (int)(HyphensUtils.key(event) >> 32);
-            if(keyCode == 23 || keyCode == 66 || keyCode == 160) {
+            if(this.acceptsKeyCode(keyCode)) {
                Map presses = (Map)state.presses;
                long key = HyphensUtils.keyFromCode(event.getKeyCode());
                // Removing the press here is what lets the next type-2 event for this key start a
